The legal screen shows every title from the legal string array, but which document each row opens is settled separately, by a hard-coded switch on the row index. The two lists can drift apart without any warning. A title with no matching case looks tappable but does nothing. A file that is not actually bundled still opens a broken page. I want each title tied to its document when the list is built. Rows that cannot open anything should be visibly disabled and not clickable, and mismatches should be reported in the log.

Today the fragment reads the titles from `AppResources.array.legal` and hands the bare strings to `TextRowAdapter`. In `onListItemClick` it subtracts `l.getHeaderViewsCount()` from the click position and uses the result in a `switch`. Cases 0, 1 and 2 map to `copyright.html`, `terms_of_service.html` and `privacy_policy.html` under `file:///android_asset/`. The only thing linking a title to its file is a comment saying the array order must match the cases. The adapter has no idea which file a row stands for.

That split causes three concrete problems.

First, if the string array gains a fourth title, the row is drawn like the others. Tapping it gives position 4, which becomes 3 once the header is subtracted, the switch leaves `file` null, and nothing happens. The user gets no feedback and nothing is logged.

Second, if one of the three assets is not bundled, the address is built anyway and passed to `WebActivity`, which then shows an error page.

Third, a file whose title was dropped from the array stays in the switch as dead code, and nobody is told.

I want the pairing of title and file to happen once, when the list is built, and the list itself to reflect the result.

My plan is to move the file names out of the switch into a static array, `DOCUMENT_FILES`, declared next to `TAG`. The `file:///android_asset/` prefix becomes its own constant, `ASSET_URL_PREFIX`, so each file appears only once as a bare name. A small private static class, `LegalDocument`, carries a title and the address it opens, or null when there is nothing to open. `isAvailable()` reports which case applies.

A new method, `buildDocuments`, walks the titles and gives each one the file at the same index, but only if that file really exists in the assets. It checks by opening the file through the `AssetManager` from `getResources().getAssets()` and closing it straight away.
- A title with no file at its index gets a null address and a warning.
- A file that fails to open also gets a null address and a warning.
- If there are more files than titles, one warning reports how many files have no title.

Index pairing is still the contract between the resource and the code. It now lives in one array whose comment says so, rather than in a switch five methods away.

I considered keying documents by title text instead of index. That breaks as soon as the titles are translated, since the string array is a resource and can be localised. I also considered putting the file names in a second string-array resource next to the titles. That would be tidier, but it means adding a resource this class cannot create on its own, so the array stays in the fragment.

The adapter becomes an `ArrayAdapter<LegalDocument>`. `getView` sets the text from `document.title` instead of the raw string. It also calls `setEnabled` on the `TextView` for every bind. It has to do this every time, because rows are recycled through `convertView`: a view that once showed a disabled title can come back for an enabled one.

Whether the text actually looks dimmed depends on the `row_text` layout using a state-aware text colour. That is probably the case with the default platform colours, but it still needs checking against the layout.

What really stops the row from responding is the adapter:
- `areAllItemsEnabled()` returns false.
- `isEnabled(position)` returns `getItem(position).isAvailable()`.

`ListView` wraps the adapter in a header-aware wrapper once a header is added, and that wrapper asks the inner adapter about each data row. The existing header keeps its own `false` flag, so it stays unselectable. A disabled row then never produces `onListItemClick`, and the gray selector stays removed as before.

`onListItemClick` gets much simpler. Instead of doing the header arithmetic by hand, it asks `l.getItemAtPosition(position)`. The header-aware wrapper already accounts for header rows, and it returns the `null` data object registered with the header for the header itself. The `instanceof LegalDocument` check covers that null and anything unexpected. The `isAvailable()` check is kept as a second guard, even though disabled rows should not be clickable in the first place. `openDocument` receives the address exactly as before and puts it under the same `"url"` key, so `WebActivity` sees no difference.

Two examples show the change.

With the current three titles and all three assets present, tapping the second document row reports position 2, because the header counts as row 0.
- Today, 2 minus one header gives 1, and the switch picks `terms_of_service.html`.
- Afterwards, `getItemAtPosition(2)` returns the `LegalDocument` built at index 1, whose address is `file:///android_asset/terms_of_service.html`.
The result is the same.

Now suppose the array has four titles and `privacy_policy.html` is missing from the assets.
- Today the third row opens `WebActivity` on an address that does not resolve, and the fourth row silently does nothing.
- Afterwards, both rows are disabled, neither reacts to a tap, and the log holds one warning naming the missing asset and one naming the unmatched title.

Other edge cases:
- An empty string array gives an empty document array, so the list shows only the header, as today.
- A title at an index whose file check throws any `IOException` is treated as missing. That is the right call, because the web view could not load it either.
- The asset check runs each time `onActivityCreated` builds the list. Three small opens is not a cost worth caching.

The comment above the string lookup no longer holds. It says entries must match the cases in `onListItemClick`, and those cases will no longer exist. It should instead point at `buildDocuments` and the index pairing. The class comment at the top also describes `onListItemClick` as picking one of the HTML files, so it needs a rewrite too: the pairing now happens while the adapter is built, and rows without a file are disabled. The comment on `TextRowAdapter` gains a sentence about disabled rows.

New imports are needed: `android.content.res.AssetManager`, `java.io.IOException` and `java.io.InputStream`. Nothing public changes. `LegalFragment` keeps its lifecycle overrides and its class name, which the hosting activity probably refers to. The bundle key `WebActivity` reads is also untouched.

A test should pin down the following:
- With all files present, every data row is enabled, and clicking row n + 1 launches `WebActivity` with `file:///android_asset/` plus the n-th file name.
- A title beyond the end of `DOCUMENT_FILES` produces a disabled row.
- A missing asset produces a disabled row for its title.
- A click on the header position launches nothing.
- A recycled row bound first to a disabled document and then to an enabled one ends up enabled.

@@ -2,13 +2,15 @@
  * Shows a list of legal-document titles, read from a string-array resource, under a header row
  * that cannot be selected, and opens the tapped document in WebActivity. onActivityCreated runs
  * once the list view exists: it sets the action bar subtitle, adds the header and builds the
- * adapter. onListItemClick turns the row back into a data index and picks one of the HTML files
- * bundled in the app's assets. openDocument then passes that address to WebActivity. The home
- * button finishes the hosting activity.
+ * adapter, pairing each title with an HTML file bundled in the app's assets. Titles whose file is
+ * missing or not bundled stay in the list but are disabled. onListItemClick looks up the tapped
+ * document and openDocument then passes its address to WebActivity. The home button finishes the
+ * hosting activity.
  */
 package com.pelvofen.mailapplib.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
@@ -29,8 +31,24 @@
 import com.obtetra.util.IntentLauncher;
 import com.pelvofen.mailapplib.activity.WebActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LegalFragment extends ListFragment {
 	private static final String TAG = LegalFragment.class.getName();
+	/**
+	 * Address prefix under which files bundled in the app's assets are served.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
+	 * Asset file names of the legal documents, in the same order as the titles in the legal
+	 * string array. A title without a file here, or whose file is not bundled, is shown disabled.
+	 */
+	private static final String[] DOCUMENT_FILES = {
+		"copyright.html",
+		"terms_of_service.html",
+		"privacy_policy.html"
+	};
 	/**
 	 * Set to true, so the null check guarded by it in onActivityCreated never throws.
 	 */
@@ -71,14 +89,15 @@
 			Labels.LabelLookup.createHeader(getActivity()),
 			null, false);
 
-		// Entries must stay in the same order as the cases in onListItemClick, because clicks are
-		// mapped by index alone.
+		// Titles are paired with DOCUMENT_FILES by index in buildDocuments, which also checks that
+		// each file is actually bundled.
 		String strings[] =
 			getResources().getStringArray(AppResources.array.legal);
+		LegalDocument documents[] = buildDocuments(strings);
 
 		// The header is added before the adapter is set, which ListView requires on older platform
 		// versions; its false flag keeps the header from being clickable.
-		setListAdapter((new TextRowAdapter(getActivity(), strings)));
+		setListAdapter((new TextRowAdapter(getActivity(), documents)));
 
 		// Without this flag the fragment would not receive onOptionsItemSelected, so the home
 		// button would not close the activity.
@@ -109,29 +128,61 @@
 		getActivity().finish();
 	}
 
+	private LegalDocument[] buildDocuments(String[] titles) {
+		AssetManager assets = getResources().getAssets();
+		LegalDocument documents[] = new LegalDocument[titles.length];
+
+		for (int i = 0; i < titles.length; i++) {
+			String url = null;
+
+			if (i < DOCUMENT_FILES.length) {
+				if (assetExists(assets, DOCUMENT_FILES[i])) {
+					url = ASSET_URL_PREFIX + DOCUMENT_FILES[i];
+				} else {
+					Log.w(TAG, "Missing legal document asset: " + DOCUMENT_FILES[i]);
+				}
+			} else {
+				Log.w(TAG, "No document file for legal title: " + titles[i]);
+			}
+
+			documents[i] = new LegalDocument(titles[i], url);
+		}
+
+		if (DOCUMENT_FILES.length > titles.length) {
+			Log.w(TAG, (DOCUMENT_FILES.length - titles.length)
+				+ " legal document file(s) have no title");
+		}
+
+		return documents;
+	}
+
+	private static boolean assetExists(AssetManager assets, String name) {
+		InputStream in = null;
+		try {
+			in = assets.open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the file was found.
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Click positions count the header rows, so with one header, tapping the first document
-		// gives 1, which becomes 0 here. Any index past 2 leaves file null, and nothing opens.
-		position -= l.getHeaderViewsCount();
-		String file = null;
-
-		switch (position) {
-			case 0: {
-				file = "file:///android_asset/copyright.html";
-				break;
-			}
-			case 1: {
-				file = "file:///android_asset/terms_of_service.html";
-				break;
-			}
-			case 2: {
-				file = "file:///android_asset/privacy_policy.html";
-				break;
-			}
-		}
-
-		if (file != null) openDocument(file);
+		// getItemAtPosition counts the header rows itself and gives null for the header, so the
+		// tapped row maps straight to its document without index arithmetic.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof LegalDocument)) return;
+
+		LegalDocument document = (LegalDocument) item;
+		if (document.isAvailable()) openDocument(document.url);
 	}
 
 	private void openDocument(String file) {
@@ -144,15 +195,44 @@
 	}
 
 	/**
+	 * One row of the list: the title from the legal string array and the asset address it opens,
+	 * or null when no bundled file belongs to the title.
+	 */
+	private static class LegalDocument {
+		final String title;
+		final String url;
+
+		LegalDocument(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		boolean isAvailable() {
+			return url != null;
+		}
+	}
+
+	/**
 	 * Passes 0 as the layout resource to ArrayAdapter because getView inflates row_text itself and
-	 * fills its txt view.
-	 */
-	private class TextRowAdapter extends ArrayAdapter<String> {
+	 * fills its txt view. Rows whose document is not available are reported as disabled, so the
+	 * list does not deliver clicks for them.
+	 */
+	private class TextRowAdapter extends ArrayAdapter<LegalDocument> {
 		private final Context context;
 
-		public TextRowAdapter(Context context, String[] values) {
+		public TextRowAdapter(Context context, LegalDocument[] values) {
 			super(context, 0, values);
 			this.context = context;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isAvailable();
 		}
 
 		@Override
@@ -167,9 +247,13 @@
 					null);
 			}
 
+			LegalDocument document = getItem(position);
 			TextView text =
 					(TextView) view.findViewById(AppResources.id.txt);
-			text.setText(getItem(position));
+			text.setText(document.title);
+			// Set on every bind, because a recycled row may have shown a document of the other
+			// state; a state-aware text color dims titles that cannot be opened.
+			text.setEnabled(document.isAvailable());
 
 			return view;
 		}
